The image/video banner render assumes it is bound to an ad only once. When `onDataReady` is called again on the same instance, for example to show the next ad in the same container, several things go wrong:

- the previous image or video view stays in the container next to the new one;
- a late bitmap or load failure from the earlier ad can still resize the container or trigger a retry;
- pending layout fits from the earlier view still run;
- the retry budget and deferred-fit state stay used up.

Each new bind should behave like a fresh render, with the earlier ad's leftovers cleared and ignored.

Today `onDataReady` takes an `AbstractAdRenderer`, asks it for a view and branches. If there is no view, it builds an image view, stores the first URL in `imageUrl`, starts a load and adds the image view to `container`. Otherwise it detaches the ad's view from its old parent, adds it to `container`, and installs a global layout listener through `fitViewHeight` or `fitMediaLayout` depending on `videoMode`. Nothing in that path looks at what an earlier call left behind. Several of the fields are really per-ad state that lives on the instance:

- `attemptCount`;
- `layoutListenerAdded`;
- `layoutCounter`;
- `imageUrl`.

Several callers keep one render and feed it data. `InteractionAdView` calls `onDataReady(material)` directly, and `RatioBannerHolder` overrides `onDataReady` and forwards to super. So a second bind is plausible, and the instance should not be poisoned by the first.

The retry logic shows the problem concretely. `loadAttempt` increments `attemptCount` and gives up once it exceeds 1. For a fresh instance, the first failure makes it 1 and retries, and the second failure makes it 2 and stops. If the first ad used up both, the second ad's first failure makes the counter 3. The check `attemptCount > 1` then holds immediately, so the second ad gets no retry at all.

`fitBitmap` has the same shape. When `container.getWidth()` is 0, it sets `layoutListenerAdded` to true and defers to an `OnLayoutChangeListener`, which only fits if `layoutCounter.getAndIncrement()` returns 0. Once one ad has gone through that path, both the flag and the counter stay spent. A later ad that hits a zero width is simply never fitted.

Leftover views and callbacks are the more visible part. The image branch adds a new image view every time and never removes the previous one. The video branch detaches only the new view from its own parent. The old image or video therefore stays in `container`. The load listener also has no idea whether its ad is still current. If the first ad's bitmap arrives after the second bind, `onLoadingComplete` posts `applyBitmap`, and `fitBitmap` writes `container.getLayoutParams().height` from the stale bitmap's aspect ratio. A stale `onLoadingFailed` can likewise start a retry using the shared `imageUrl`, which by then points at the new ad.

The video fitters have the same leak. `fitViewHeight` and `fitMediaLayout` register on the target's `ViewTreeObserver`, and `fitMediaLayout` only unregisters once the size differs. A listener for a view we have thrown away keeps firing on later layout passes. In `fitViewHeight` a detached target measures 0×0, so `o_w2h` is NaN. With a default style it is instead overwritten with 1.7777777910232544, and then the listener removes itself and resizes the container as if it were 16:9. Neither outcome is what the new ad wants.

I want one point where a new bind starts. It will do four things:

- bump a generation counter;
- detach the view this render itself placed in the container;
- restore the container height the first fit overrode;
- reset `imageUrl`, `attemptCount`, `layoutListenerAdded` and `layoutCounter`.

`onDataReady` calls it right after its null guard, so a call with a null renderer still leaves the current ad alone, as it does today.

Every asynchronous path then captures the generation it was started under and compares it with the current one before acting:

- `applyBitmap` and `onLoadingFailed` in the load listener;
- the deferred `onLayoutChange` in `fitBitmap`;
- the two global layout listeners.

I keep the counter in an `AtomicInteger`, as `layoutCounter` already is, because load callbacks cross threads.

One cheap alternative would be `container.removeAllViews()`. But the container comes from `getBannerContainer()` in the owning views and may well hold children that are not ours. So the render remembers only the view it added and removes just that one, and only if it is still parented to `container`.

For the deferred fit in `fitBitmap`, I could instead compare the image view with the remembered view. `fitBitmap` is public, though, and probably overridden or called by subclasses with views of their own. The generation comparison works for any caller.

The generation check in `onLayoutChange` comes before `getAndIncrement`, thanks to short-circuit evaluation. A stale callback therefore cannot consume the counter that was just reset for the new ad.

Removing a stale global layout listener needs care. `getViewTreeObserver()` on a detached view returns a floating observer, not the window's. A listener that was added while the view was attached therefore lives on the window's observer, which `container` still shares. The stale branch removes the listener through both observers, checking `isAlive()` first, because removal on a dead observer throws. The stale listener does not go away the moment the bind happens; it removes itself on the next layout pass, which adding the new view triggers anyway. This is lazy, but it also covers targets passed by outside callers of the public fitters, which an explicit registry would miss.

Restoring the container height matters when modes alternate. Say an image ad sets the height to `containerW / w2h`, and the next ad is a video in `videoMode` 1, whose `fitMediaLayout` sizes only the inner media view. The container would keep the image's height forever. On the first bind I record `container.getLayoutParams().height`, before any fit has touched it. On later binds I write that value back and request a layout only if it differs. The first bind therefore behaves exactly as today. If the container has no layout params yet at the first bind, nothing is recorded until a later bind. I accept that corner; `fitBitmap` would already fail without params anyway.

Two examples. First, ad A's image fails twice, then ad B's image fails once. Today the counter goes 1, 2, then 3, and B is never retried, while A's image view sits in the container beside B's. With the new lines B starts at 0, its failure makes the counter 1 and it retries once, and A's view is gone before B's is added.

Second, ad A's bitmap arrives after ad B is bound, with a 1080-wide container and a 1000×500 bitmap in a non-default style. Today `fitBitmap` computes `newHeight` as 1080 / 2.0 = 540 and writes it into the container. With the new lines the posted `applyBitmap` sees a newer generation and does nothing, so B's own fit decides the height.

Callers compile unchanged. Constructors, setters and the public fitters keep their signatures. A single bind behaves the same, apart from the recording of the initial height.

A test, probably Robolectric-based, should bind twice and check that the container keeps exactly one child from this render. It should deliver a completion for the first ad after the second bind and assert the height is untouched. It should assert a retry still happens after the counter was exhausted by the first ad, and that a stale global layout listener is gone after one layout pass.

@@ -42,6 +42,11 @@
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
 
     private int attemptCount;
+
+    private final AtomicInteger renderGeneration = new AtomicInteger(0);
+    private View renderedView;
+    private boolean containerHeightSaved;
+    private int initialContainerHeight;
     public ImageBannerRender(ViewGroup viewGroup) {
         this(viewGroup, false);
     }
@@ -135,6 +140,7 @@
             } else if (!layoutListenerAdded) {
                 LogHelper2.info(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 layoutListenerAdded = true;
+                final int generation = renderGeneration.get();
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -142,7 +148,8 @@
                         long middleTimeStamp = System.currentTimeMillis();
                             LogHelper2.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + left + StringDecoder.decode(new byte[] {}, new byte[] {}) + top + StringDecoder.decode(new byte[] {}, new byte[] {}) + right + StringDecoder.decode(new byte[] {}, new byte[] {}) + bottom);
                             imageView.removeOnLayoutChangeListener(this);
-                            if (ImageBannerRender.getLayoutCounter(ImageBannerRender.this).getAndIncrement() == 0) {
+                            if (ImageBannerRender.this.renderGeneration.get() == generation
+                                    && ImageBannerRender.getLayoutCounter(ImageBannerRender.this).getAndIncrement() == 0) {
                                 ImageBannerRender.this.fitBitmap(bitmap, imageView);
                             }
                             long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
@@ -169,6 +176,7 @@
                 }
                 return;
             }
+            final int generation = startNewRender();
             View view = adRenderer.createAdView();
             if (view == null) {//图片
                 List<String> mediaList = adRenderer.getImageUrls();
@@ -179,7 +187,9 @@
                     loadImage(new SimpleImageLoadingListener() {
                         private void applyBitmap(Bitmap bitmap, ImageView imageView) {
                             long middleTimeStamp = System.currentTimeMillis();
-                                ImageBannerRender.this.fitBitmap(bitmap, imageView);
+                                if (ImageBannerRender.this.renderGeneration.get() == generation) {
+                                    ImageBannerRender.this.fitBitmap(bitmap, imageView);
+                                }
                                 long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
                                 if (middle_timestamp > 1712487196499L) {
                                     System.out.println(middle_timestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -189,7 +199,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view1, FailReason failReason) {
                             long middleTimeStamp = System.currentTimeMillis();
-                                ImageBannerRender.onLoadFailed(ImageBannerRender.this, this);
+                                if (ImageBannerRender.this.renderGeneration.get() == generation) {
+                                    ImageBannerRender.onLoadFailed(ImageBannerRender.this, this);
+                                }
                                 long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
                                 if (middle_timestamp > 1712487196499L) {
                                     System.out.println(middle_timestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -207,6 +219,7 @@
                         }
                     });
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    renderedView = imageView;
                 } else {
                     long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
                     if (middle_timestamp > 1712487196500L) {
@@ -218,6 +231,7 @@
                 ViewUtils.detachFromParent(view);
 
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                renderedView = view;
                 if (videoMode == 0) { //视频自适应高度
                     fitViewHeight(view);
                 } else if (videoMode == 1) { //视频四周留边
@@ -232,10 +246,15 @@
 
     public void fitMediaLayout(final View target) {
         long middleTimeStamp = System.currentTimeMillis();
+            final int generation = renderGeneration.get();
             target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     long middleTimeStamp = System.currentTimeMillis();
+                        if (ImageBannerRender.this.renderGeneration.get() != generation) {
+                            ImageBannerRender.this.dropLayoutListener(target, this);
+                            return; // a newer ad was bound: this view is no longer ours
+                        }
                         View ivPrev = target;
                         if (ivPrev instanceof MediaViewLayout) {
                             MediaViewLayout mediaViewLayout = (MediaViewLayout) ivPrev;
@@ -292,10 +311,15 @@
 
     public void fitViewHeight(final View target) {
         long middleTimeStamp = System.currentTimeMillis();
+            final int generation = renderGeneration.get();
             target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     long middleTimeStamp = System.currentTimeMillis();
+                        if (ImageBannerRender.this.renderGeneration.get() != generation) {
+                            ImageBannerRender.this.dropLayoutListener(target, this);
+                            return; // a newer ad was bound: this view is no longer ours
+                        }
                         final int objW = target.getWidth();
                         final int objH = target.getHeight();
                         double o_w2h = (double) objW / objH;
@@ -327,6 +351,61 @@
                         }
                 }
             });
+            long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
+            if (middle_timestamp > 1712487196500L) {
+                System.out.println(middle_timestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+    }
+
+    /**
+     * Prepares the render for a new ad: detaches the view placed by the previous onDataReady,
+     * restores the container height it had before the first fit and resets the retry and
+     * layout state. Callbacks started for the previous ad see a newer generation and do nothing.
+     */
+    private int startNewRender() {
+        long middleTimeStamp = System.currentTimeMillis();
+            int generation = renderGeneration.incrementAndGet();
+            if (renderedView != null) {
+                if (renderedView.getParent() == container) {
+                    container.removeView(renderedView);
+                }
+                renderedView = null;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                if (!containerHeightSaved) {
+                    initialContainerHeight = params.height;
+                    containerHeightSaved = true;
+                } else if (params.height != initialContainerHeight) {
+                    params.height = initialContainerHeight;
+                    container.requestLayout();
+                }
+            }
+            imageUrl = null;
+            attemptCount = 0;
+            layoutListenerAdded = false;
+            layoutCounter.set(0);
+            long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
+            if (middle_timestamp > 1712487196500L) {
+                System.out.println(middle_timestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return generation;
+    }
+
+    /**
+     * Removes a stale fit listener. A detached target only exposes a floating observer,
+     * so the window observer shared by the container is cleared as well.
+     */
+    private void dropLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        long middleTimeStamp = System.currentTimeMillis();
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+            observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
             long middle_timestamp = System.currentTimeMillis() - middleTimeStamp;
             if (middle_timestamp > 1712487196500L) {
                 System.out.println(middle_timestamp + StringDecoder.decode(new byte[] {}, new byte[] {}));
